Posts can be marked as favorites, and the flag is stored in the bundled database, but nothing can read the marks back. The only way to get favorites today is to load a whole category, or a whole category type, and filter in memory. That needs a category to start from and gives no overall favorites list. A favorites screen, or a favorites filter on the search screen, should get exactly the marked posts straight from the database, in a stable display order. Existing queries must keep returning what they return now.

The post table carries a po_favorite column. The header comment says the helper reads the tables into model objects and flips a post's favorite flag, and toggleFavorite does exactly that: it writes either 1 or 0 into po_favorite. Nothing reads that column back as a selection criterion. The two post queries are getPostsByCategory, which filters on po_category, and getPostsByCategoryType, which filters on ca_type. Both return favorite and non-favorite posts alike, with the flag only copied into each Post through setFavorite.

That leaves the favorite mark half finished. A caller that wants "my favorites" has two options. It can load every category's posts one by one and keep those whose getFavorite is non-zero. Or, for one section, it can call getPostsByCategoryType and filter there, which is probably what the search screen would have to do with its "ahlam" list. Either way the whole category or type crosses the cursor just to throw most of it away. A list of favorites across all categories also needs the caller to know every category id first.

What I want is two readers. The first returns every favorite post. The second returns the favorites within one category type, so a screen built around a type can show only the marked entries. Both should follow the same conventions as the other query methods: open the readable database, read all rows, close the cursor, call close(), and hand back a list that is empty rather than null when nothing matches.

Writing two more loops that each copy the six po_ columns into a Post would make four copies of the same mapping. Today there are already two, and they differ only in a comment. So I am pulling the row-to-Post mapping into one private method, readPost, which takes the cursor positioned on a row and returns the filled Post. The getColumnIndexOrThrow comment moves with it, because the method still throws IllegalArgumentException if a column is missing. getPostsByCategory and getPostsByCategoryType then shrink to posts.add(readPost(cursor)) inside their existing do/while loops. Their SQL, their arguments, their join and their close sequence stay exactly as they are, so the callers loading category 2 or 5 or the "ahlam" type get the same lists as before.

I considered going further and folding the open/query/loop/close sequence into one generic method taking SQL and arguments. The other readers in the class, for categories, names, tasabih and images, all spell that sequence out inline. One shared mapper keeps the file's style and still removes the real duplication. A generic runner would reshape methods this task does not touch.

The first important decision is the condition. toggleFavorite treats 0 as "not favorite" and any other value as "favorite": it writes 1 when the in-memory value is 0 and 0 otherwise. So the selection should agree with that reading. I use po_favorite <> 0 rather than po_favorite = 1. With the values the toggle writes, the two are the same. But if the shipped asset held some other non-zero value, a post the toggle considers a favorite would otherwise be missing from the list, and toggling it would then write 0. A NULL po_favorite makes the comparison NULL, so that row is left out. That also agrees, because getInt on a NULL yields 0, the toggle reads the post as not favorite, and setFavorite would store 0.

The second decision is the join and the order. I keep the same inner join on po_category = ca_id that the existing post queries use, for two reasons. getFavoritePostsByCategoryType needs ca_type anyway. And it means a favorite whose category row is missing behaves the same way as everywhere else: it is left out, just as it already is from getPostsByCategory. For order I use ca_order ascending, then po_id ascending. Sorting by ca_order follows the display order that getCategoriesByType already uses for categories. The po_id tie-break makes the order within a category stable instead of whatever SQLite happens to return, which matters for a list a user scrolls back to after toggling.

The type filter is a bound argument, passed as String.valueOf(type), just like getPostsByCategoryType and getCategoriesByType. A type with quotes in it cannot change the SQL. A null type becomes the text "null" and matches only a ca_type of "null", which is the same behaviour the sibling methods have. Neither new method takes an int that gets concatenated, so there is nothing else to bind.

An example with the present lines: suppose category 2 holds posts 10 and 11, and only post 10 has po_favorite 1. A caller wanting favorites must call getPostsByCategory(2), get both posts back, and test getFavorite on each to keep post 10. If category 5 also has a favorite, post 40, the caller must make a second call and merge. With the new lines, getFavoritePosts returns a list of exactly post 10 and post 40. They come back in the order of their categories' ca_order values, then by id. getFavoritePostsByCategoryType with the type of category 2 returns only post 10.

A second example covers toggling. A Post with getFavorite 0, say post 11, is passed to toggleFavorite. The stored value becomes 1, and the Post object itself still reports 0 because the toggle does not touch it. The next getFavoritePosts call reads from the database, so it includes post 11, and that Post reports getFavorite 1 because readPost copies the stored column. Calling toggleFavorite with that fresh object then writes 0, and the following call leaves post 11 out. So reading favorites from the database is also the simplest way for a screen to get current flags back after toggling.

Edge cases: with no favorites at all, moveToFirst is false and both methods return an empty list after closing the cursor and the helper. The methods also depend on copyDatabase having put the asset in place, like every other query. If called first, they hit the empty database that onCreate leaves, and rawQuery fails on the missing post table, the same as the existing readers would. I add the favorites mention to the file's header comment so that it still describes what the class offers. The comment about the getColumnIndexOrThrow exception now sits on readPost, where the lookups actually happen.

A test should pin down several things. getPostsByCategory(2) and getPostsByCategory(5) still return the same first favorite values as before the mapping moved. getFavoritePosts returns only posts whose po_favorite is non-zero, and every returned Post reports a non-zero getFavorite. Toggling a non-favorite post makes it appear in the next getFavoritePosts call, and toggling the fresh copy makes it disappear again. getFavoritePostsByCategoryType for a type returns the subset of getFavoritePosts whose category has that type, in the same relative order. It is also worth checking that two posts in categories with different ca_order come back in category order regardless of their ids.

@@ -1,7 +1,8 @@
 /*
  * Copies a SQLite database bundled in the assets into the app's databases folder on first run,
- * then reads its post, category, name, tasabih and image tables into model objects and flips a
- * post's favorite flag. The constructor sets the static databasePath, which copyDatabase uses. The
+ * then reads its post, category, name, tasabih and image tables into model objects, lists the
+ * posts marked as favorite and flips a post's favorite flag. The constructor sets the static
+ * databasePath, which copyDatabase uses. The
  * queries rely on copyDatabase having put the file in place first, because onCreate creates no
  * tables.
  */
@@ -104,6 +105,25 @@
 
     }
 
+    /**
+     * Builds one Post from the row the cursor is on. The cursor must come from a query over the
+     * post table, joined or not, because every po_ column below is looked up by name.
+     */
+    private Post readPost(Cursor cursor) {
+
+        Post post = new Post();
+        // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks that
+        // column.
+        post.setId(cursor.getInt(cursor.getColumnIndexOrThrow("po_id")));
+        post.setFavorite(cursor.getInt(cursor.getColumnIndexOrThrow("po_favorite")));
+        post.setCategoryId(cursor.getInt(cursor.getColumnIndexOrThrow("po_category")));
+        post.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("po_title")));
+        post.setNote(cursor.getString(cursor.getColumnIndexOrThrow("po_note")));
+        post.setContent(cursor.getString(cursor.getColumnIndexOrThrow("po_content")));
+
+        return post;
+    }
+
     public List<Post> getPostsByCategory(int categoryId) {
 
         List<Post> posts = new ArrayList<>();
@@ -117,18 +137,33 @@
         // back.
         if (cursor.moveToFirst()) {
             do {
-                Post post = new Post();
-                // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks that
-                // column.
-                post.setId(cursor.getInt(cursor.getColumnIndexOrThrow("po_id")));
-                post.setFavorite(cursor.getInt(cursor.getColumnIndexOrThrow("po_favorite")));
-                post.setCategoryId(cursor.getInt(cursor.getColumnIndexOrThrow("po_category")));
-                post.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("po_title")));
-                post.setNote(cursor.getString(cursor.getColumnIndexOrThrow("po_note")));
-                post.setContent(cursor.getString(cursor.getColumnIndexOrThrow("po_content")));
-
-                posts.add(post);
-
+                posts.add(readPost(cursor));
+
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        close();
+
+        return posts;
+    }
+
+    /**
+     * Returns every post whose stored po_favorite is not 0, which is how toggleFavorite reads a
+     * favorite. Posts come in their category's ca_order, then by po_id. An empty list comes back
+     * when nothing is marked.
+     */
+    public List<Post> getFavoritePosts() {
+
+        List<Post> posts = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same inner join as the category queries, so a favorite whose category row is missing is
+        // left out here too. A NULL po_favorite fails the comparison and is not listed.
+        Cursor cursor = db.rawQuery("SELECT * FROM post JOIN category ON po_category = ca_id WHERE po_favorite <> 0 ORDER BY ca_order ASC, po_id ASC", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                posts.add(readPost(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -178,15 +213,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Post post = new Post();
-                post.setId(cursor.getInt(cursor.getColumnIndexOrThrow("po_id")));
-                post.setFavorite(cursor.getInt(cursor.getColumnIndexOrThrow("po_favorite")));
-                post.setCategoryId(cursor.getInt(cursor.getColumnIndexOrThrow("po_category")));
-                post.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("po_title")));
-                post.setNote(cursor.getString(cursor.getColumnIndexOrThrow("po_note")));
-                post.setContent(cursor.getString(cursor.getColumnIndexOrThrow("po_content")));
-
-                posts.add(post);
+                posts.add(readPost(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -197,6 +224,30 @@
         return posts;
 
 
+    }
+
+    /**
+     * Same as getFavoritePosts but limited to categories whose ca_type equals type, in the same
+     * ca_order then po_id order.
+     */
+    public List<Post> getFavoritePostsByCategoryType(String type){
+
+        List<Post> posts = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // type is bound like in getPostsByCategoryType, so a null type matches only a ca_type of
+        // "null".
+        Cursor cursor = db.rawQuery("SELECT * FROM post JOIN category ON po_category = ca_id WHERE ca_type = ? AND po_favorite <> 0 ORDER BY ca_order ASC, po_id ASC", new String[]{ String.valueOf(type) });
+
+        if (cursor.moveToFirst()) {
+            do {
+                posts.add(readPost(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        close();
+
+        return posts;
     }
 
     public List<Category> getCategoriesByType(String type){
